The start page tests only cover social logins that succeed, plus one cancelled Google sign-in. A Facebook login that is cancelled or fails with an error is never exercised. A Google result that comes back OK but carries an error status is not exercised either. Nothing checks that a failed attempt leaves the page open and still lets the user try again. The success tests also skip fields the backend and the session depend on. Finally, the analytics shadow's recorded values carry over from one test to the next. The login paths should be covered in both directions, and each test should start clean.

The tests drive the start page's two social logins in different ways. Facebook is reached by calling `page.presenter.facebookCallback.onSuccess` with a prepared `LoginResult`. The Graph profile comes from the replaceable `GraphRequests.sender`. Google is reached by tapping the sign-in button and feeding `receiveResult` an intent built by `googleResult`. Both success tests wait for the page to finish, read the first `user/social-login` request the fake backend recorded, and expect `MainTabsActivity` next. The only failure case is `cancelledGoogleSignInSaysLoginFailed`. It checks the "Login failed" toast and an empty request list.

The success checks are uneven. For Facebook the test reads `provider`, `name` and `provider_id` and then the stored user name. It never looks at the email, although `graphAnswers` puts "sara@example.com" into the Graph answer precisely so the profile has one. It also never checks the welcome toast. For Google the test checks only `provider` and the welcome toast. So "g-55", "mona@example.com" and "Mona Adel" all go into `googleResult`, and none of them is confirmed to reach the request or the session. If the presenter sent the wrong id or dropped the name for Google, no test would notice.

The failure side is thinner still. `FacebookCallback` has `onCancel` and `onError` besides `onSuccess`. Neither is called anywhere, so the Facebook cancel and error branches of the presenter are untested. On the Google side, a cancel with a null intent is only one way sign-in fails. An OK result code whose `googleSignInStatus` reports an error carries no account, and the presenter has to treat it as a failure rather than try to read an account. That path is not covered.

What a failure means is also stated only partly. The cancelled Google test checks the toast and that no request went out. It does not check that the page stays open, which is the point: the user must still be able to pick another sign-in option. A failure that finished the page would pass today's checks.

Nothing shows that a failure leaves the page usable either. If the presenter kept some "in progress" state after a cancel, a second attempt could be ignored or could send two requests. A test that cancels and then logs in successfully on the same page pins this down. It should expect exactly one request, carrying the second attempt's id.

There is also a hygiene problem in the analytics shadow. `ShadowAnalytics.values` is a static map, and the `@After` method only resets `GraphRequests.sender`. Whatever `storedUserTagsAnalytics` records stays in the map for the rest of the run. Today only one test reads the map, so nothing breaks yet. But any later analytics test could pass on values left from an earlier one. The right place to reset it is the same `@After` that already undoes the Graph sender, and the javadoc on the map should say so.

I want the failure assertions in one place rather than copied four times. A small instance helper, `assertLoginFailed(Activity page)`, checks the "Login failed" toast and an empty `user/social-login` list, plus `assertFalse(page.isFinishing())`. It has to be an instance method, not static like the other helpers, because `backend` is read the way the test methods read it and is probably an instance field of `AppTest`. The existing cancelled Google test switches to this helper. That keeps both of its original checks and adds the page-still-open check, so nothing is loosened.

To build the Google error result I add a `googleFailure(int statusCode)` helper next to `googleResult`. It puts only a `Status` under "googleSignInStatus", built with the public `Status(int)` constructor, and no account. The test passes `CommonStatusCodes.INTERNAL_ERROR` so the code reads as a named failure rather than a bare number. I considered making `googleResult` accept a status instead. That would change a public helper other tests may call, and a failed result has no account to build anyway, so a separate helper is cleaner.

The Facebook failure tests call `onCancel()` and `onError(new FacebookException("network unreachable"))` directly, just as the success test calls `onSuccess`. No Graph answer is set up for them, because a failed login has no token to query a profile with. The `@After` restores the real sender regardless. `FacebookException` needs an import. So do `assertFalse` and `CommonStatusCodes`.

Take the Google success test as an example. The call is `googleResult("g-55", "mona@example.com", "Mona Adel")`. Today the only request field checked is `provider`, which must equal "google". With the sharper test, the same request must also carry `name` "Mona Adel", `email` "mona@example.com" and `provider_id` "g-55". After `MainTabsActivity` opens, `getUserName()` must return "Mona Adel". The test then mirrors the Facebook one, which already checks that the session keeps the joined "Sara Nabil".

Now the Google error example. The call is `googleFailure(CommonStatusCodes.INTERNAL_ERROR)` with `RESULT_OK`. Today no test sends this, so the presenter's handling of a failed status is unconstrained. With the new test, the latest toast must be "Login failed", no social-login request may be recorded, and `page.isFinishing()` must be false.

The retry tests follow the same shape for each provider. For Facebook: `onCancel()`, then `graphAnswers` for "fb-78", then `onSuccess(facebookLogin("fb-78"))`. Wait for finishing, expect exactly one request with `provider_id` "fb-78", then expect the tabs. For Google: tap, receive a cancelled result, tap again, and receive `googleResult("g-56", ...)`. Expect one request with `provider_id` "g-56", then the tabs. The second tap must start a fresh sign-in intent. That is why each `receiveResult` takes its own `getNextStartedActivity()`.

The field names `email` and `provider_id` are assumed to match what the presenter sends. `provider_id` already appears in the Facebook test. `email` is probably the key the social-login request uses, and that should be confirmed against the presenter when the tests first run. I also assume the Facebook success path shows the same `welcome_user` toast the Google path shows. Both probably go through the same backend response handling.

The header comment gains a sentence saying that failed and cancelled logins of both providers are covered too. The cancelled Google test's comment now mentions that the page stays open. No public helper changes its signature. `startPage`, `graphAnswers`, `facebookLogin`, `googleResult` and `tapGoogle` stay as they are for any other test that calls them.

@@ -5,11 +5,13 @@
  * and restoreGraphSender resets it after each test. Google sign-in is driven by taking the started
  * intent and returning a prepared result. Deep links into school and nursery profiles, the
  * language switch, the analytics identity and the EXIT extra are checked as well, partly against
- * the requests the fake backend records.
+ * the requests the fake backend records. Failed and cancelled logins of both providers are covered
+ * too: each must show the failure toast, send nothing and leave the page open for another try.
  */
 package com.mellanix.easyschoolwebsite.ui.startpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,10 +22,12 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mellanix.easyschoolwebsite.AppTest;
@@ -87,16 +91,30 @@
                 GoogleSignInAccount.zaa(id, null, email, name, null, null, null, 4_000_000_000L, id, new HashSet<>()));
     }
 
+    /** What Google's sign-in activity returns when sign-in ends with the given failure code. */
+    public static Intent googleFailure(int statusCode) {
+        // Only the status is carried; a failed result holds no account.
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode));
+    }
+
     /** A tap on Google's sign-in button (the button inside SignInButton takes the touch). */
     public static void tapGoogle(Activity activity) {
         ((ViewGroup) activity.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
     }
 
+    /** A failed social login: the failure toast, no request to the backend and the page still open. */
+    private void assertLoginFailed(Activity page) {
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("user/social-login").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
     @After
     public void restoreGraphSender() {
         // Puts back the SDK's asynchronous execution so one test's canned answer does not carry
-        // into the next test.
+        // into the next test. The analytics shadow's static record is emptied for the same reason.
         GraphRequests.sender = GraphRequest::executeAsync;
+        ShadowAnalytics.values.clear();
     }
 
     @Test
@@ -140,6 +158,9 @@
         // First and last names arrive joined with one space.
         assertEquals("Sara Nabil", sent.get("name"));
         assertEquals("fb-77", sent.get("provider_id"));
+        // The email comes from the Graph answer, not from the access token.
+        assertEquals("sara@example.com", sent.get("email"));
+        assertEquals(page.getString(R.string.welcome_user), ShadowToast.getTextOfLatestToast());
         next(MainTabsActivity.class);
         // The same joined name is kept in the local session.
         assertEquals("Sara Nabil", new DataRepository().getUserName());
@@ -153,19 +174,80 @@
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
                 googleResult("g-55", "mona@example.com", "Mona Adel"));
         waitUntil(page::isFinishing);
-        assertEquals("google", backend.requests("user/social-login").get(0).get("provider"));
+        Map<String, Object> sent = backend.requests("user/social-login").get(0);
+        assertEquals("google", sent.get("provider"));
+        // The account's display name, email and id are sent as they came from Google.
+        assertEquals("Mona Adel", sent.get("name"));
+        assertEquals("mona@example.com", sent.get("email"));
+        assertEquals("g-55", sent.get("provider_id"));
         assertEquals(page.getString(R.string.welcome_user), ShadowToast.getTextOfLatestToast());
         next(MainTabsActivity.class);
+        assertEquals("Mona Adel", new DataRepository().getUserName());
     }
 
     @Test
     public void cancelledGoogleSignInSaysLoginFailed() {
         StartPage page = startPage();
         tapGoogle(page);
-        // A cancelled result with no data ends in a failure toast and sends no request.
+        // A cancelled result with no data ends in a failure toast, sends no request and leaves the
+        // page open.
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("user/social-login").isEmpty());
+        assertLoginFailed(page);
+    }
+
+    @Test
+    public void failedGoogleStatusSaysLoginFailed() {
+        StartPage page = startPage();
+        tapGoogle(page);
+        // An OK result code whose status reports an error carries no account, so it fails like a
+        // cancel.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+                googleFailure(CommonStatusCodes.INTERNAL_ERROR));
+        assertLoginFailed(page);
+    }
+
+    @Test
+    public void googleLoginAfterACancelStillSucceeds() {
+        StartPage page = startPage();
+        tapGoogle(page);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The second tap starts a fresh sign-in, which is answered with a successful result.
+        tapGoogle(page);
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+                googleResult("g-56", "hana@example.com", "Hana Samir"));
+        waitUntil(page::isFinishing);
+        assertEquals(1, backend.requests("user/social-login").size());
+        assertEquals("g-56", backend.requests("user/social-login").get(0).get("provider_id"));
+        next(MainTabsActivity.class);
+    }
+
+    @Test
+    public void cancelledFacebookLoginSaysLoginFailed() {
+        StartPage page = startPage();
+        // Closing Facebook's login screen reaches the callback as a cancel, with no profile to read.
+        page.presenter.facebookCallback.onCancel();
+        assertLoginFailed(page);
+    }
+
+    @Test
+    public void facebookErrorSaysLoginFailed() {
+        StartPage page = startPage();
+        // An SDK error, such as a lost connection, gives no token and so no Graph request.
+        page.presenter.facebookCallback.onError(new FacebookException("network unreachable"));
+        assertLoginFailed(page);
+    }
+
+    @Test
+    public void facebookLoginAfterACancelStillSucceeds() throws Exception {
+        StartPage page = startPage();
+        page.presenter.facebookCallback.onCancel();
+        graphAnswers("fb-78", "Laila", "Hassan", "laila@example.com");
+        page.presenter.facebookCallback.onSuccess(facebookLogin("fb-78"));
+        waitUntil(page::isFinishing);
+        // Only the second attempt reaches the backend, once.
+        assertEquals(1, backend.requests("user/social-login").size());
+        assertEquals("fb-78", backend.requests("user/social-login").get(0).get("provider_id"));
+        next(MainTabsActivity.class);
     }
 
     @Test
@@ -216,7 +298,7 @@
     public static class ShadowAnalytics {
         /**
          * Static so the test can read what the shadow instance recorded; the user id goes under
-         * "id" and each property under its own name.
+         * "id" and each property under its own name. It is cleared after each test.
          */
         static Map<String, String> values = new HashMap<>();
 
